The error message format "Error: (line, column) message." is built by hand in two places: when an error is recorded and when parsing ends with errors. The end-of-parse check also tracks the first error awkwardly. Both should share one format so they cannot drift apart.

Today `addErrorToList` logs each error by concatenating `"Error: ("`, `e.getLine()`, `", "`, `e.getColumn()`, `") "`, `e.toString()` and `"."`. After `parser.contents()` returns, `parseGrammar` prints every recorded error with the same concatenation, copied character for character.

If someone changes the wording in one place, the trace log and the console output no longer match. The loop that prints them also carries a `firstException` variable. It is null-checked on every pass only to remember element zero, which the list already holds.

I want one private static helper that formats an `OpalBaseException` into that string, used by both the trace call and the print loop. Inside `if (!errorList.isEmpty())` the loop can then print each entry through the helper and throw `errorList.get(0)`.

I could instead make `addErrorToList` also print, or have `parseGrammar` log instead of print. Either would change what appears on the console or in the log, and that is not wanted. The comment saying all errors are printed and only the first is thrown stays accurate.

Behaviour should be identical. Take an error at line 3, column 5 whose `toString()` yields "X". The present code traces and prints "Error: (3, 5) X.", and the new helper returns exactly that string. With two errors A then B, both are printed in list order and A is thrown, before and after the change.

For the edge cases, `errorList.get(0)` matches the old `firstException` choice. The old code could never have thrown a null first element, because a null would already have failed inside `addErrorToList` on `e.getLine()`.

Nothing outside these lines needs to change, and no caller sees a difference. A test could record two errors through the bridge, call `buildClauses`, and assert that the first error is the one thrown. Capturing standard output would confirm that both formatted lines still appear.

@@ -329,8 +329,15 @@
 
 	@Override
 	public void addErrorToList(OpalBaseException e) {
-		log.trace("Error: (" + e.getLine() + ", " + e.getColumn() + ") " + e.toString() + ".");
+		log.trace(describeError(e));
 		errorList.add(e);
+	}
+
+	/**
+	 * Formats an error the way it is both logged and printed: Error: (line, column) message.
+	 */
+	private static String describeError(OpalBaseException e) {
+		return "Error: (" + e.getLine() + ", " + e.getColumn() + ") " + e.toString() + ".";
 	}
 
 	@Override
@@ -370,14 +377,11 @@
 
 		// All recorded errors are printed, but only the first is thrown; the later ones appear
 		// only in the printed output.
-		if (errorList.size() > 0) {
-			OpalBaseException firstException = null;
+		if (!errorList.isEmpty()) {
 			for (OpalBaseException e : errorList) {
-				if (firstException == null)
-					firstException = e;
-				System.out.println("Error: (" + e.getLine() + ", " + e.getColumn() + ") " + e.toString() + ".");
+				System.out.println(describeError(e));
 			}
-			throw firstException;
+			throw errorList.get(0);
 		}
 
 		// Bind Rules
